The share menu stays open after the user taps share, SMS share or copy. Every caller that wants it gone has to remember to close it from its own click listener, in each branch, and a forgotten branch leaves the menu covering the result. Callers should be able to ask the popup to close by itself once their listener has handled one of these three buttons, and to check whether that is switched on. It must be off unless requested, so screens that rely on the menu staying open behave as they do now.

The constructor hands `popWinButtonOnclick` straight to `shareToOtherBtn`, `shareBySmsBtn` and `copyBtn`. The popup therefore never learns that one of them was tapped, and it has no point at which it could close itself. Its own comment says so: the listener must call `dismiss()` if the menu should go away. Cancel and the backdrop already close the popup without help, so the three actions are the odd ones out.

That puts a small chore on the caller. A listener usually branches on the clicked view's id, and each branch then needs its own call to `dismiss()`, or one common call that no early return skips. The caller also needs a reference to the popup inside a listener that has to be passed to the popup's constructor, which probably means a field on the activity. None of this is hard, but it is easy to miss in one branch.

I don't want to close the popup unconditionally. The present comment promises that it stays open, and a caller may depend on that, for instance to let the user copy first and share afterwards. So this becomes a flag, `dismissOnAction`, which starts as false and has a setter and a getter. A setter suits this class better than another constructor argument: a popup window is already configured through setters such as `setFocusable` and `setOutsideTouchable`, and the existing constructor call keeps compiling as it is.

To act on the flag, the popup has to sit between the button and the caller. I build one internal `actionListener`, register it on all three buttons, and let it forward to `popWinButtonOnclick` with the same `View`. Passing `v` through untouched matters, because callers tell the actions apart by the clicked view's id. The alternative of checking the flag in the constructor and choosing which listener to attach would not work: the setter can only be called after the constructor has finished, so the flag has to be read when the click happens. The anonymous class captures the constructor parameter, so that parameter becomes `final`, which callers do not notice.

The caller's listener runs first and the dismissal comes second. That way the listener still sees a showing popup, as it does today, and can anchor or inspect whatever it needs. It also means that an exception from the listener propagates before the popup is touched, just as it would now. Because the flag is read after the listener returns, a listener that changes the setting during a click affects that very click. That is handy if, say, an action fails and the menu should remain, so I state it in the comment on the setter.

Take a listener that puts the text on the clipboard when `copyBtn` is tapped and then returns. Under the present lines the text is copied and the menu stays up. Under the new lines with `dismissOnAction` at false, the result is the same: the listener gets `copyBtn` as its view and nothing else happens. With the flag set to true, the text is copied and then `dismiss()` runs, so the menu disappears after one tap.

Now take a caller that already calls `dismiss()` in its SMS branch and also turns the flag on. The listener closes the popup, and then the internal listener calls `dismiss()` again. `PopupWindow` ignores that call when the window is no longer showing, so the second call is harmless and such callers can adopt the option without cleaning up first.

A null listener needs care. Today `setOnClickListener(null)` is legal, so constructing the popup with null gives buttons that do nothing when tapped. Forwarding blindly would turn that tap into a `NullPointerException`, so the internal listener checks for null before forwarding. With the flag on, a tap then simply closes the menu, which is a reasonable reading of the request.

The class description and the constructor comment both need mending, since each describes dismissal in a way that holds only while the option is off. A test should tap each of the three buttons with the flag off and check that the listener receives that button and the popup is still showing, then repeat with the flag on and check that the listener is called once and the popup is closed. Two further cases are worth pinning down: a listener that dismisses by itself while the flag is on, and a null listener with the flag in either state.

@@ -1,8 +1,9 @@
 /*
  * A full-width, content-height popup window that shows a share menu inflated from a layout. It
  * wires the three action buttons to a listener supplied by the caller and closes itself when
- * cancel or the backdrop view is tapped. The caller decides what each action does by checking the
- * clicked view's id in its own listener; the popup itself only handles dismissal.
+ * cancel or the backdrop view is tapped. On request it also closes itself after an action button
+ * was tapped. The caller decides what each action does by checking the clicked view's id in its
+ * own listener; the popup itself only handles dismissal.
  */
 package com.ixvitro.bossmailQNew.activity.Zxing.view;
 
@@ -23,13 +24,16 @@
     private Button copyBtn;
     private Button cancelBtn;
     private View qrResultPopBlackArea;
+    // Whether a tap on one of the three action buttons also closes the popup.
+    private boolean dismissOnAction = false;
 
     /**
-     * The given listener receives clicks from the share, SMS-share and copy buttons only. The
-     * popup does not close itself after those clicks, so the listener must call dismiss() if the
-     * menu should go away.
+     * The given listener receives clicks from the share, SMS-share and copy buttons only. By
+     * default the popup does not close itself after those clicks, so the listener must call
+     * dismiss() if the menu should go away. Use setDismissOnAction(true) to have the popup do
+     * that on its own.
      */
-    public QRResultSharePopwin(Context context, View.OnClickListener popWinButtonOnclick) {
+    public QRResultSharePopwin(Context context, final View.OnClickListener popWinButtonOnclick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,9 +64,21 @@
             }
         });
 
-        shareToOtherBtn.setOnClickListener(popWinButtonOnclick);
-        shareBySmsBtn.setOnClickListener(popWinButtonOnclick);
-        copyBtn.setOnClickListener(popWinButtonOnclick);
+        // The caller's listener runs first and gets the clicked button; the popup closes after it.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popWinButtonOnclick != null) {
+                    popWinButtonOnclick.onClick(v);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
+        shareToOtherBtn.setOnClickListener(actionListener);
+        shareBySmsBtn.setOnClickListener(actionListener);
+        copyBtn.setOnClickListener(actionListener);
         // 设置popwindow widget样式
         this.setContentView(popView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,4 +91,20 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
     }
+
+    /**
+     * Tells whether the popup closes itself after a share, SMS-share or copy click.
+     */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Sets whether the popup closes itself after a share, SMS-share or copy click. It is off by
+     * default. The setting is read once the caller's listener has returned, so a change made
+     * inside that listener already counts for the current click.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
